The store home tab trusts the service list it gets back completely. If the answer carries no list, the success handling crashes. Empty entries, or entries with neither a name nor a logo, still count toward the ten grid places and take up a blank spot. A store with nothing to show leaves an empty page without explanation, and an answer that arrives after the tab has left its activity can crash. Unusable entries should be left out before the services are divided, an empty result should show a short notice, and a late answer should be ignored.

The success callback takes `response.body().list` and calls `size()` on it immediately. That single step assumes three things: that there is a body, that the body has a list, and that every element is worth a place on screen. Nothing in the callback checks any of them, so the quality of the page depends entirely on the server sending a perfect answer.

The first assumption to fail loudly is the list itself. If an answer parses but has no list, `configs` is null and `configs.size()` throws a NullPointerException inside the callback. A store that has not set up any services is a plausible way to get such an answer, and a crash is the wrong response to it. A missing list should mean the same thing as an empty one.

The second is quieter. The split works purely on positions: above ten entries, indexes 0 to 9 go to the grid and the remainder to the header. An entry that is null, or has neither name nor logo, holds a position like any other. The null one probably fails once an adapter reads its fields, and the other shows as a blank spot. Both also distort the count that decides which layout the page gets.

Take fourteen entries where index 2 has no name and no logo. Today `size` is 14, so the grid receives 0 to 9 with a hole at 2, and the header receives 10 to 13. If unusable entries are dropped first, thirteen remain: the grid receives the original 0, 1 and 3 to 10, and the header receives 11 to 13. The grid is full and the order is unchanged.

Eleven entries with one blank are more interesting, because they cross the limit. Today 11 is greater than 10, so the grid is filled, blank included, and one entry is left for the header. After dropping the blank there are ten, which is not greater than ten, so all of them go to the header and the grid is empty. That is a visible difference, but it is exactly what the existing rule says for ten services, and I want the rule applied to services people can see.

So the filtering has to happen before the split, not inside the adapters. Hiding a bad row while binding it would come too late: the row would already have consumed one of the ten places, and a hidden cell in a two-column grid still leaves a gap. A separate step that builds a clean list, followed by the existing split, keeps each part simple. I put them in `getShowableConfigs` and `showConfigs`, and the callback only connects the two.

What counts as showable needs care. I do not want to lose a real service because its logo has not been uploaded, or because only the logo is set. An entry therefore stays if either the name or the logo has some text, and goes only when both are missing. A name made of spaces looks the same as no name, so `hasText` measures the trimmed length. `TextUtils.getTrimmedLength` does that without creating a new string, though it needs the null check in front of it. How the image loader treats a missing logo on a kept entry still has to be checked; I leave that path as it is.

The grid's list also deserves attention. In the present short branch only `headerList` is assigned, and `list` is left with whatever it held. The field comment relies on that being the empty list from `initView`. If one fragment ever handles a long answer and then a short one without that reset, the earlier ten items go into the new adapter beside the new header. Since the number of usable entries now decides the branch, I assign both lists every time, which makes the result depend only on the answer being shown.

Then there is the empty result. With zero entries the present code builds an empty grid and a header around an empty list, so nothing tells the user whether the store has no services or the page is broken. Once unusable entries are dropped, an answer full of blanks ends up here too, so this case becomes slightly more common. A short centred line of text, `暂无服务`, meaning that there are no services at the moment, is enough.

The adapter library has its own empty view, and that is the obvious alternative. It does not fit here, because it reacts to the adapter's own data being empty, and the grid's data is empty for every store with one to ten services as well. For those stores it could compete with the header that carries the real content. Adding the notice through `addHeaderView`, in place of the normal header, ties it to the right condition: no showable service at all. It also uses a call this code already makes.

The last case is timing. The request runs in the background, and the fragment may have left its activity when the answer arrives. At that point `getContext()` returns null, and building the header or the notice needs a context, so the callback would fail halfway, after the new adapter has been set. `showConfigs` checks this first and returns before touching either list or the view. Cancelling the request when the fragment goes away is another option, but the callback is a `DialogCallback`, and a cancelled request might never tell it to close its dialog. Letting the answer arrive and ignoring it avoids that risk.

The notice is built in code, since one line of text does not need its own layout. Its padding is scaled by the display density so that it looks alike on different screens. The text sits in a constant beside the grid count. That count now has a name because the comparison and both ends of the split must always agree on it. The explanatory comments also need adjusting: the opening description has to mention the filtering and the notice, and the two list comments have to say that they hold showable entries.

For the rest of the program little changes. `StoreManageActivity` hands the fragment class to a `Tab` and passes no data to it, so neither the class name nor the way it is created is affected. The request and the error callback stay outside this work. Answers in which every entry is usable divide as they do now, with ten still going entirely to the header and eleven giving ten to the grid and one to the header.

A test should pin the boundary after filtering: eleven entries with one blank must give an empty grid and ten header items, and fourteen with one blank must give ten and three in the original order. It should also cover a null body, a null list and a list of only null entries, all of which should lead to the notice. An entry with only a name and one with only a logo must both survive. Finally, an answer delivered while the context is null should leave the lists and the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's home tab from one request: getDatas posts the saved store id, and the success
  * callback splits the returned service configs between a two-column grid and a one-column list
- * that is inflated as the grid's header. The first ten configs go to the grid and the rest go to
- * the header list. With ten or fewer, every config goes to the header and the grid keeps its empty
- * list. The split must finish before getHeaderView runs, because that method reads headerList.
+ * that is inflated as the grid's header. Configs with neither a name nor a logo are left out before
+ * the split. Of the others, the first ten go to the grid and the rest go to the header list. With
+ * ten or fewer, every one goes to the header and the grid gets an empty list. With none at all, a
+ * short notice takes the header's place. The split must finish before getHeaderView runs, because
+ * that method reads headerList.
  * Both adapters and the banner load images through MyUtil.loadImageDymic.
  */
 package com.telvalor.activity.marketing.sale;
@@ -11,8 +13,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,14 +45,23 @@
 
 
     /**
-     * Items for the grid. It stays the empty list made in initView when the response has ten or
-     * fewer configs.
+     * How many configs the grid takes. Only a response with more showable configs than this fills
+     * the grid at all.
+     */
+    private static final int GRID_COUNT = 10;
+    /**
+     * Notice for a store without any showable config.
+     */
+    private static final String NO_SERVICE_TEXT = "暂无服务";
+
+    /**
+     * Items for the grid. It is an empty list when the response has ten or fewer showable configs.
      */
     private List<UinProductServiceConfig> list;
     private StoreHomeServiceAdapter mAdapter1;
     /**
      * Items for the header's vertical list. getHeaderView reads this, so it must already hold the
-     * response's configs when that method is called.
+     * response's showable configs when that method is called.
      */
     private List<UinProductServiceConfig> headerList;
     private BGABanner mBanner;
@@ -75,22 +89,9 @@
         request.execute(new DialogCallback<LzyResponse<UinProductServiceConfig>>(getContext()) {
             @Override
             public void onSuccess(Response<LzyResponse<UinProductServiceConfig>> response) {
-                List<UinProductServiceConfig> configs = response.body().list;
-                int size = configs.size();
-                // Example: 14 configs give list = items 0..9 for the grid and headerList = items
-                // 10..13 for the header. Both are subList views backed by configs.
-                if (size > 10) {
-                    list = configs.subList(0, 10);
-                    headerList = configs.subList(10, configs.size());
-                } else {
-                    headerList = configs;
-                }
-                // A fresh adapter is built on every success and replaces whatever lv held before.
-                mAdapter1 = new StoreHomeServiceAdapter(list);
-                lv.setAdapter(mAdapter1);
-                // The header is built only after the split, so getHeaderView sees the final
-                // headerList.
-                mAdapter1.addHeaderView(getHeaderView());
+                // A missing body or list counts as a store without services.
+                LzyResponse<UinProductServiceConfig> body = response.body();
+                showConfigs(getShowableConfigs(body == null ? null : body.list));
             }
 
             @Override
@@ -128,6 +129,61 @@
     }
 
     /**
+     * Copies the configs that have something to show, in their original order. Null entries and
+     * entries with neither a name nor a logo are left out, so they take no place in the split.
+     * A null list gives an empty result.
+     */
+    private List<UinProductServiceConfig> getShowableConfigs(List<UinProductServiceConfig> configs) {
+        List<UinProductServiceConfig> showable = new ArrayList<>();
+        if (configs == null) {
+            return showable;
+        }
+        for (UinProductServiceConfig config : configs) {
+            // One of the two is enough: a service without a logo can still be read by its name.
+            if (config != null && (hasText(config.getName()) || hasText(config.getLogo()))) {
+                showable.add(config);
+            }
+        }
+        return showable;
+    }
+
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Splits the configs between the grid and the header and puts both on screen. Both lists are
+     * set on every call, so a short response never keeps the grid items of an earlier long one.
+     */
+    private void showConfigs(List<UinProductServiceConfig> configs) {
+        // The answer can arrive after the fragment has left its activity. Without a context no
+        // header can be built, so the answer is ignored.
+        if (getContext() == null) {
+            return;
+        }
+        int size = configs.size();
+        // Example: 14 configs give list = items 0..9 for the grid and headerList = items
+        // 10..13 for the header. Both are subList views backed by configs.
+        if (size > GRID_COUNT) {
+            list = configs.subList(0, GRID_COUNT);
+            headerList = configs.subList(GRID_COUNT, size);
+        } else {
+            list = new ArrayList<>();
+            headerList = configs;
+        }
+        // A fresh adapter is built on every call and replaces whatever lv held before.
+        mAdapter1 = new StoreHomeServiceAdapter(list);
+        lv.setAdapter(mAdapter1);
+        // The header is built only after the split, so getHeaderView sees the final headerList.
+        // The test is on configs, because the grid's own list is also empty for a short response.
+        if (configs.isEmpty()) {
+            mAdapter1.addHeaderView(getNoServiceView());
+        } else {
+            mAdapter1.addHeaderView(getHeaderView());
+        }
+    }
+
+    /**
      * Inflated with a null parent, so the view stays detached until addHeaderView attaches it
      * above the grid.
      */
@@ -141,6 +197,19 @@
         StoreHomeService1Adapter adapter = new StoreHomeService1Adapter(headerList);
         lv.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Stands in for the header when there is no config to show, so the page is not just blank.
+     */
+    private View getNoServiceView() {
+        TextView textView = new TextView(getContext());
+        // 48dp on every side, converted to pixels.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(NO_SERVICE_TEXT);
+        return textView;
     }
 
     private void loadBannerData() {
